The error report built for a Results view entry is sometimes malformed. When neither a time nor an operation label is available, the version bracket runs straight into the server address label, giving text like "ERROR [2.0]Server address". Exception details or a server response that end in line breaks leave stray blank lines between entries. A response made only of whitespace still produces an empty "server response" line. The report is what users copy when they ask for help, so it should always have the separated header and one clean line per detail. When a time or label is present, the header should look as it does today.

The report starts with "ERROR [" plus the plugin version plus "]", with no trailing space. The time bracket and the operation tag bracket each close with "] ", and both are optional. The time is added only when createExceptionTimeString gives a non-null, non-empty string. The tag is added only when getOperationTag returns non-null. If both are skipped, the next thing appended is the localized "server_address" message. That label lands directly against the version bracket. Any other combination already leaves a space before the label, because the last bracket written ends with one.

I want the smallest correction that keeps the existing shapes intact. With a time present, the header should still read "ERROR [2.0][10:15] [label] Server address: ...". A user may have grown used to that. So I won't rework the separators between brackets. Just before the address label, I'll check whether the builder's last character is a space and append one if it isn't. The builder always holds at least "ERROR [" and the version, so reading the last character is safe. The check covers exactly the case where neither optional bracket was written and changes nothing otherwise.

The second flaw is in the detail lines. The doc comment promises one line each for the details and the server response. The code appends each value and then a "\n". HTTP bodies and exception messages often end with "\r\n" or "\n" already. Details of "Connection refused\n" come out as "Connection refused\n\n", which puts a blank line before the response code line. A response of "   \n" passes the non-null, non-empty test today. It produces "Server response:    \n\n": a label with nothing useful after it, then an empty line. A blank line also already comes before the stack trace on purpose, and extra ones make that separation meaningless.

I'll normalise both values once, before the emptiness test, by stripping trailing whitespace only. trim() is not suitable, because it also removes leading whitespace. A JSON or XML body from the server may start with meaningful indentation, and the detail text may too. Stripping only the tail keeps the content as the server sent it and only drops what collides with the "\n" the report adds. Stripping first means a whitespace-only value becomes empty, so the existing isEmpty check skips it. That is the result we want.

For the server response, the current condition calls getHttpResponseFromServer twice, and the append calls it a third time. I'll read it once into a local, normalise it, and use that local for both the test and the append. The helper will be a small private static method in this class. It walks back from the end while Character.isWhitespace holds, then takes a substring, and passes null through unchanged. I'm deliberately not using String.strip or stripTrailing, so the class does not depend on a newer Java level than the one the plugin targets. Nothing outside the class is affected. The constructor and its messages, the response code line and the stack trace stay exactly as they are.

Edge cases: a null exception still stops the report after the header, because the whole block is still behind the ex != null check. Null details or a null response still skip their lines, since the helper returns null for null. Details with inner line breaks keep them; only the tail is touched. The doc comment says "non-empty" for details and response. After the change, blank values count as absent too, so I'll reword that comment to say so and mention the header spacing.

Worked examples. Say the time string is empty, the operation tag is null and the server URL is some address. Today the header reads "ERROR [2.0]Server address: " followed by the URL. After the change it reads "ERROR [2.0] Server address: " followed by the URL. With a time of "10:15" and no tag, both versions give "ERROR [2.0][10:15] Server address: ...". In that case the last character is already a space and nothing is inserted. With details "Timeout\n" and response "<error/>\r\n", the lines today are "Timeout", a blank line, "Server response: <error/>" with a stray carriage return, and another blank line. Afterwards they become "Timeout" and then "Server response: <error/>", each ending in exactly one "\n".

A test should build the report for an exception with trailing newlines in the details and response, and assert that no "\n\n" appears before the stack trace section. It should check that a whitespace-only response produces no "server response" line. With a time or tag present, the header must be unchanged. With neither present, there must be a single space between the version bracket and the address label.

@@ -33,8 +33,10 @@
   
   /**
    * Builds a header of version, time, operation label and server address, then adds one line each
-   * for non-empty exception details, a positive HTTP code and a non-empty server response; an
-   * original exception's full stack trace follows after a blank line.
+   * for non-blank exception details, a positive HTTP code and a non-blank server response, with
+   * trailing whitespace dropped from details and response; an original exception's full stack
+   * trace follows after a blank line. The address label is always separated from the brackets
+   * before it by a space, even when neither the time nor the operation label is present.
    */
   public String getReport() {
     StringBuilder report = new StringBuilder();
@@ -50,13 +52,19 @@
       report.append(MessagesProvider.getInstance().getMessage(operationTag));
       report.append("] ");
     }
+    // The version bracket carries no trailing space, so add one when neither the time nor the
+    // operation tag followed it.
+    if(report.charAt(report.length() - 1) != ' ') {
+      report.append(' ');
+    }
     report.append(MessagesProvider.getInstance().getMessage("server_address"));
     report.append(": ");
     report.append(ReviewContributeTasksPluginExtension.getCurrentServerURL());
     report.append("\n");
     // A null exception leaves the report at the header line alone.
     if(ex != null) {
-      String exceptionDetails = ex.getExceptionDetails();
+      // Trailing line breaks would otherwise leave blank lines between the report entries.
+      String exceptionDetails = stripTrailingWhitespace(ex.getExceptionDetails());
       if(exceptionDetails != null && !exceptionDetails.isEmpty()) {
         report.append(exceptionDetails).append("\n");
       }
@@ -66,10 +74,11 @@
         report.append(ResultsViewDPIUtil.getHttpResponseCodeDescription(ex.getHttpResponseCode()));
         report.append("\n");
       }
-      if (ex.getHttpResponseFromServer() != null && !ex.getHttpResponseFromServer().isEmpty()) {
+      String serverResponse = stripTrailingWhitespace(ex.getHttpResponseFromServer());
+      if (serverResponse != null && !serverResponse.isEmpty()) {
         report.append(MessagesProvider.getInstance().getMessage("server_response"));
         report.append(": ");
-        report.append(ex.getHttpResponseFromServer());
+        report.append(serverResponse);
         report.append("\n");
       }
       if (ex.getOriginalException() != null) {
@@ -89,5 +98,20 @@
   public boolean isSimilarWith(ResultsViewDPI dpi) {
     return dpi instanceof ErrorDPI && super.isSimilarWith(dpi);
   }
+  
+  /**
+   * Removes trailing whitespace, including line breaks, while keeping any leading indentation.
+   * A null text is returned unchanged.
+   */
+  private static String stripTrailingWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 
 }
